Per-user default values can be stored in the session by code, but nothing reads them back or clears them. Every reader has to rebuild the "USRVALORESDEFECTO_" key by hand and get at the session directly. The only way to drop a value is to set it to null, which also logs a warning. The class should offer reading and clearing of these values by code, with the same session checks the other accessors apply.

Today setValorPorDefectoUsuario joins ATRIBUTO_SESION_PREFIJO_VALORES_POR_DEFECTO_USUARIO with the caller's codigoPosfijo and stores the String through setAtributoSesion. Its own comment admits there is no matching getter, so readers must build the same key themselves. That spreads the key format over every caller and skips the null-request and missing-session checks that getAtributoSesion applies. Clearing a value is awkward too. Passing null to the setter reaches setAtributoSesion, which warns through Traza.warn with the INFO_DATO_NULO text and then calls setAttribute with null. That does remove the key, but it records a warning for something done on purpose.

I want a public getter and a public remover keyed by the same codigoPosfijo, placed next to the setter. The getter simply casts the result of getAtributoSesion to String. That cast is safe because the setter only accepts a String, and the key prefix is used nowhere else in this class. For removal I considered reusing setAtributoSesion with null, but that keeps the misleading warning. I also do not want to change setAtributoSesion's null handling, because the NIF/CIF and navigation stack setters rely on it and its warning stays useful there. So I add a small private helper beside the other two. It makes the same two checks, null request gives IllegalArgumentException with INFO_REQUEST_NULA and no session gives IllegalStateException, and it uses getSession(false) so it never creates a session. Then it calls removeAttribute. HttpSession is already imported, so nothing new is needed.

Edge cases follow the existing helpers. Reading a code that was never stored returns null rather than throwing. Removing a code that is not present is harmless, because removeAttribute on an absent name does nothing. A null codigoPosfijo produces the key "USRVALORESDEFECTO_null" through string concatenation, the same as the setter does today, so all three stay consistent. The setter's comment has to change, since it would otherwise say no getter exists. No existing signature or message changes, so the navigation stack and user callers elsewhere in the program are unaffected.

For example, after setValorPorDefectoUsuario("idioma", "es", request), the session holds "USRVALORESDEFECTO_idioma" mapped to "es". Today a caller has to write request.getSession().getAttribute("USRVALORESDEFECTO_idioma") itself. With the new getter, getValorPorDefectoUsuario("idioma", request) returns "es" and getValorPorDefectoUsuario("moneda", request) returns null. To clear "idioma" today, one calls the setter with null, which logs the null-value warning for "USRVALORESDEFECTO_idioma". The remover drops the key silently, and a later get returns null.

Tests should pin down a round trip through set and get, null for an unknown code, and removal followed by a null read. They should also cover IllegalArgumentException for a null request and IllegalStateException when request.getSession(false) returns null for both new methods. Finally, a mocked request should show that getSession(true) is never called.

@@ -250,12 +250,28 @@
 	}
 
 	/**
-	 * Stores under the prefix plus codigoPosfijo; no matching getter is defined here, so readers
-	 * must build the same key themselves.
+	 * Stores under the prefix plus codigoPosfijo; getValorPorDefectoUsuario and
+	 * quitarValorPorDefectoUsuario build the same key, so callers need not concatenate it.
 	 */
 	public static void setValorPorDefectoUsuario(String codigoPosfijo, String valor, HttpServletRequest request)
 	{
 		setAtributoSesion(request, ATRIBUTO_SESION_PREFIJO_VALORES_POR_DEFECTO_USUARIO + codigoPosfijo, valor);
+	}
+
+	/**
+	 * Returns null when no value was stored for codigoPosfijo, and throws if no session exists.
+	 */
+	public static String getValorPorDefectoUsuario(String codigoPosfijo, HttpServletRequest request)
+	{
+		return (String)getAtributoSesion(request, ATRIBUTO_SESION_PREFIJO_VALORES_POR_DEFECTO_USUARIO + codigoPosfijo);
+	}
+
+	/**
+	 * Drops the value without the null-value warning that passing null to the setter raises.
+	 */
+	public static void quitarValorPorDefectoUsuario(String codigoPosfijo, HttpServletRequest request)
+	{
+		quitarAtributoSesion(request, ATRIBUTO_SESION_PREFIJO_VALORES_POR_DEFECTO_USUARIO + codigoPosfijo);
 	}
 	
 	
@@ -319,6 +335,24 @@
 	}
 	
 	/**
+	 * Same checks as the other two helpers, so it never creates a session either; removing an
+	 * absent attribute does nothing.
+	 */
+	private static void quitarAtributoSesion(HttpServletRequest request, String atributo)
+	{
+		if (request == null)
+		{
+			throw new java.lang.IllegalArgumentException(INFO_REQUEST_NULA);
+		}
+		HttpSession httpSession = request.getSession(false);
+		if (httpSession == null)
+		{
+			throw new java.lang.IllegalStateException(getInfoSesionNula(ATRIBUTO_SESION_DATOS_USUARIO));
+		}
+		httpSession.removeAttribute(atributo);
+	}
+	
+	/**
 	 * Both builders simply append the attribute name to the fixed message text.
 	 */
 	private static String getInfoSesionNula(String atributo)
